On tablets the launch screen can have its own background image, but nothing else can differ. Navbar color, height, blur, shadow and title visibility, and the button shadow, always come from the phone fields, so a height chosen for a phone is also what a tablet gets. Let each of these settings be overridden for tablets through an optional seed field with the existing name plus `_tablet`, as `background_image_tablet` already does. A missing tablet field must fall back to the phone value, and then to today's default. Phones, and seeds without the new fields, must behave as they do now.

The mapping method treats tablets specially in exactly one place. It reads `background_image`, and when `VFDeviceUtil.isTablet()` is true it reads `background_image_tablet` with the phone token as the default. Everything after that, from `navbar_background_color` down to `navbar_show_title`, is read once under a single name, with no regard to the device. Someone configuring the launch screen can therefore choose a different picture for a tablet but has to accept the phone's navbar around it.

The need is most obvious for the height. The activity scales `getNavbar_height()` for the screen and also uses it as the top padding of the background image view, and it has separate branches for a height of 0 and for heights below 44. One number therefore drives much of the layout, and a value that suits a phone is not necessarily the one a designer wants on a tablet. Color, blur, shadows and the title flag follow the same logic, because they are judged against a background image that may already differ per device.

The background image lookup already shows the right convention: same field name, a `_tablet` suffix, and the phone value as the fallback. I want to extend that rule to the other six settings rather than invent a second one. Seed authors then have one thing to remember, and the fallback works per field, so overriding the height does not force anyone to repeat the color.

The most direct way is to add six more reads inside the existing tablet branch, each passing the current field as its default. That works, but every setting then has its key, value name and parser call written twice, and the two copies can drift apart. A new setting would be easy to add for phones and forget for tablets. Since the only differences between the two passes are the suffix and the source of the defaults, I prefer one reading routine that takes both as arguments.

For that routine to take defaults, the six values need to travel together. I group them in a private nested class, `DisplaySettings`, with a constructor that takes the parser, a field suffix and a fallback instance. The phone pass uses an empty suffix and the built-in defaults. The tablet pass uses `_tablet` and the phone result. The feature keeps whichever instance comes last, so nothing downstream has to know which device it is on.

The built-in defaults stay what they are now: the app tint color, a height of 35, and false for the four flags. They live in a small factory method called from the mapping method, not in a static constant. The tint color comes from `VFAppStyle.getTintColor()`, which is currently asked for at mapping time, and a static field could capture it too early, probably before the app style is set up. Calling the factory during mapping keeps that timing.

There is a second starting state to respect. Before mapping, the present fields hold Java's zero values, so `getNavbar_height()` returns 0 and the flags return false on a fresh instance. The new field is initialised with a blank `DisplaySettings`, which holds the same zeros. That keeps the getters usable on an unmapped feature and avoids quietly turning the unmapped height into 35.

A first example is a seed that sets no `navbar_height` and has `navbar_height_tablet` at 60. Under the present lines a tablet gets 35, because the tablet field is never looked at. Under the new lines the phone pass yields 35, the tablet pass reads 60, and the getter returns 60. A phone stops after the first pass and still returns 35. If the tablet field is missing as well, the tablet pass receives 35 as its fallback and returns that.

A second example concerns a flag that is switched off. Say `navbar_blur` is true and `navbar_blur_tablet` is false. Today a tablet blurs the navbar. With the new lines the second pass finds an explicit false and keeps it, because the fallback is only the parser's default and is not combined with the value read. An "or" of the two flags would have made it impossible to turn an effect off for tablets. The same reasoning lets a tablet height of 0 stand even when the phone height is larger.

The height needs a little care with types. The parser hands back a long that is narrowed to int, and the current default is the literal `35l`. The fallback is now an int field, so I cast it to long when passing it in, which keeps the argument the same type as today. An already narrowed phone height survives the round trip through long and back unchanged, so a tablet without an override sees exactly what a phone would see.

The accessors have to keep their names and types. The activity calls `getShowNavbarTitle`, `isNavbar_shadow`, `isNavbar_blur`, `isButton_shadow` and the height and color getters, and the generated binding reads the color too. Each getter and setter simply forwards to the settings object. Sharing that object is not a hazard: the tablet pass copies values into a new instance, so a later setter call changes only the settings this feature holds.

Parcelling is the part where a mistake would be quiet. Today the sequence after the background token is color, height, blur, navbar shadow, button shadow, title flag, followed by the two lists. Those six values are contiguous, so the settings class can write and read them itself in the same order, and the parcel layout does not change. The resolved values are what cross to the activity, so the choice between phone and tablet is made once, during mapping, and is not repeated on the other side.

I leave the logos and feature links alone. Their entries are built from the shared parser and an index, and which array each one reads is decided in their own classes, so a tablet variant there is a different piece of work. The comment at the top of the file does need to mention the suffix, since that is where a reader looks for what the seed can contain.

A test should pin down four things: a phone ignores every `_tablet` field; a tablet takes each override individually while the other settings keep their phone values; a tablet with no overrides matches the phone result, including the tint color and 35 when the seed is empty; and an explicit false or 0 for the tablet wins over the phone value. A parcel round trip with a different pattern in each flag is worth adding too, because swapped booleans would otherwise go unnoticed. The device check is static, so such a test probably needs a way to stub it.

@@ -6,6 +6,10 @@
  * each one reads its own array entry by index. The object also crosses to the activity as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, with the
  * base class portion first.
+ *
+ * On tablets the background image and every navbar and button setting can be overridden by an
+ * optional seed field that has the phone field's name plus "_tablet". Each override stands alone:
+ * a tablet field that is missing falls back to the phone value.
  */
 package com.lanmerix.launchscreen.feature;
 
@@ -33,12 +37,12 @@
      * token, and an empty string when neither is set.
      */
     private String backgroundImageToken;
-    private int navbar_background_color;
-    private boolean show_navbar_title;
-    private int navbar_height;
-    private boolean navbar_blur;
-    private boolean navbar_shadow;
-    private boolean button_shadow;
+
+    /**
+     * Navbar and button appearance, already resolved for the current device. It starts out blank,
+     * so the getters can be called before mapFeatureFields has run.
+     */
+    private DisplaySettings displaySettings = new DisplaySettings();
 
     /**
      * Both lists start empty, so a feature with no "logo" or "features" entries still returns
@@ -59,18 +63,18 @@
         // "a".
         backgroundImageToken = parser.getStringOrDefaultValue("background_image", 0, "file_token", "", true);
 
+        // The phone settings are read on every device; fields that are absent keep the built-in
+        // defaults.
+        displaySettings = new DisplaySettings(parser, "", DisplaySettings.defaults());
+
         if (VFDeviceUtil.isTablet()) {
             backgroundImageToken = parser.getStringOrDefaultValue("background_image_tablet", 0, "file_token", backgroundImageToken, true);
-        }
-
-        // When the field is absent, the navbar falls back to the app-wide tint color.
-        navbar_background_color = parser.getColorOrDefaultValue("navbar_background_color", 0, "value", VFAppStyle.getTintColor(), true);
-        // The parser returns a long, which is narrowed to int here, with a default of 35.
-        navbar_height = (int) parser.getLongOrDefaultValue("navbar_height", 0, "value", 35l, true);
-        navbar_blur = parser.getBooleanOrDefaultValue("navbar_blur", 0, "value", false, true);
-        navbar_shadow = parser.getBooleanOrDefaultValue("navbar_shadow", 0, "value", false, true);
-        button_shadow = parser.getBooleanOrDefaultValue("button_shadow", 0, "value", false, true);
-        show_navbar_title = parser.getBooleanOrDefaultValue("navbar_show_title", 0, "value", false, true);
+
+            // The phone settings just read serve as the defaults for the tablet fields.
+            // Example: with only "navbar_height_tablet" set, a tablet gets its own height and the
+            // phone's color, blur, shadows and title flag.
+            displaySettings = new DisplaySettings(parser, "_tablet", displaySettings);
+        }
 
         // Index i is handed to each logo so that it reads entry i of "logo" from the same parser;
         // list order follows array order.
@@ -124,51 +128,51 @@
     }
 
     public int getNavbar_background_color() {
-        return navbar_background_color;
+        return displaySettings.navbar_background_color;
     }
 
     public void setNavbar_background_color(int navbar_background_color) {
-        this.navbar_background_color = navbar_background_color;
+        displaySettings.navbar_background_color = navbar_background_color;
     }
 
     public boolean getShowNavbarTitle() {
-        return show_navbar_title;
+        return displaySettings.show_navbar_title;
     }
 
     public void setShow_navbar_title(boolean show_navbar_title) {
-        this.show_navbar_title = show_navbar_title;
+        displaySettings.show_navbar_title = show_navbar_title;
     }
 
     public int getNavbar_height() {
-        return navbar_height;
+        return displaySettings.navbar_height;
     }
 
     public void setNavbar_height(int navbar_height) {
-        this.navbar_height = navbar_height;
+        displaySettings.navbar_height = navbar_height;
     }
 
     public boolean isNavbar_blur() {
-        return navbar_blur;
+        return displaySettings.navbar_blur;
     }
 
     public void setNavbar_blur(boolean navbar_blur) {
-        this.navbar_blur = navbar_blur;
+        displaySettings.navbar_blur = navbar_blur;
     }
 
     public boolean isNavbar_shadow() {
-        return navbar_shadow;
+        return displaySettings.navbar_shadow;
     }
 
     public void setNavbar_shadow(boolean navbar_shadow) {
-        this.navbar_shadow = navbar_shadow;
+        displaySettings.navbar_shadow = navbar_shadow;
     }
 
     public boolean isButton_shadow() {
-        return button_shadow;
+        return displaySettings.button_shadow;
     }
 
     public void setButton_shadow(boolean button_shadow) {
-        this.button_shadow = button_shadow;
+        displaySettings.button_shadow = button_shadow;
     }
 
     public List<VFLaunchScreenFeatureLink> getFeatures() {
@@ -196,12 +200,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(backgroundImageToken);
-        dest.writeInt(navbar_background_color);
-        dest.writeInt(navbar_height);
-        dest.writeByte((byte) (navbar_blur ? 1 : 0));
-        dest.writeByte((byte) (navbar_shadow ? 1 : 0));
-        dest.writeByte((byte) (button_shadow ? 1 : 0));
-        dest.writeByte((byte) (show_navbar_title ? 1 : 0));
+        displaySettings.writeTo(dest);
         // Lists are written with writeTypedList and read back with createTypedArrayList using each
         // element type's CREATOR, so the element classes must keep their own write and read orders
         // in step.
@@ -221,15 +220,79 @@
     protected VFLaunchScreenFeature(Parcel in) {
         super(in);
         backgroundImageToken = in.readString();
-        navbar_background_color = in.readInt();
-        navbar_height = in.readInt();
-        // Any non-zero byte reads back as true.
-        navbar_blur = in.readByte() != 0;
-        navbar_shadow = in.readByte() != 0;
-        button_shadow = in.readByte() != 0;
-        show_navbar_title = in.readByte() != 0;
+        displaySettings = new DisplaySettings(in);
         features = in.createTypedArrayList(VFLaunchScreenFeatureLink.CREATOR);
         logos = in.createTypedArrayList(VFLaunchScreenLogo.CREATOR);
     }
 
+    /**
+     * The navbar and button settings that can differ between phone and tablet. They are kept
+     * together so that both variants are read by the same code, with one variant acting as the
+     * fallback of the other.
+     */
+    private static class DisplaySettings {
+
+        private int navbar_background_color;
+        private int navbar_height;
+        private boolean navbar_blur;
+        private boolean navbar_shadow;
+        private boolean button_shadow;
+        private boolean show_navbar_title;
+
+        /**
+         * Blank settings, used until the seed fields have been mapped.
+         */
+        DisplaySettings() {
+        }
+
+        /**
+         * Reads every setting from the seed field with the given suffix. A field that is absent
+         * takes its value from fallback.
+         */
+        DisplaySettings(VFSeedJsonParserHelper parser, String suffix, DisplaySettings fallback) {
+            navbar_background_color = parser.getColorOrDefaultValue("navbar_background_color" + suffix, 0, "value", fallback.navbar_background_color, true);
+            // The parser works with longs, so the height is widened for the default and the result
+            // is narrowed to int.
+            navbar_height = (int) parser.getLongOrDefaultValue("navbar_height" + suffix, 0, "value", (long) fallback.navbar_height, true);
+            navbar_blur = parser.getBooleanOrDefaultValue("navbar_blur" + suffix, 0, "value", fallback.navbar_blur, true);
+            navbar_shadow = parser.getBooleanOrDefaultValue("navbar_shadow" + suffix, 0, "value", fallback.navbar_shadow, true);
+            button_shadow = parser.getBooleanOrDefaultValue("button_shadow" + suffix, 0, "value", fallback.button_shadow, true);
+            show_navbar_title = parser.getBooleanOrDefaultValue("navbar_show_title" + suffix, 0, "value", fallback.show_navbar_title, true);
+        }
+
+        /**
+         * Reads the settings in the same sequence writeTo wrote them.
+         */
+        DisplaySettings(Parcel in) {
+            navbar_background_color = in.readInt();
+            navbar_height = in.readInt();
+            // Any non-zero byte reads back as true.
+            navbar_blur = in.readByte() != 0;
+            navbar_shadow = in.readByte() != 0;
+            button_shadow = in.readByte() != 0;
+            show_navbar_title = in.readByte() != 0;
+        }
+
+        /**
+         * The values used when the seed has no phone field either: the app-wide tint color, a
+         * height of 35 and every flag off. The tint color is looked up on each call, so it is the
+         * one in force when the fields are mapped.
+         */
+        static DisplaySettings defaults() {
+            DisplaySettings settings = new DisplaySettings();
+            settings.navbar_background_color = VFAppStyle.getTintColor();
+            settings.navbar_height = 35;
+            return settings;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(navbar_background_color);
+            dest.writeInt(navbar_height);
+            dest.writeByte((byte) (navbar_blur ? 1 : 0));
+            dest.writeByte((byte) (navbar_shadow ? 1 : 0));
+            dest.writeByte((byte) (button_shadow ? 1 : 0));
+            dest.writeByte((byte) (show_navbar_title ? 1 : 0));
+        }
+    }
+
 }
